Reaching the connected stage gives the user a double buzz, but starting to disconnect gives no haptic feedback at all, so someone not looking at the screen cannot tell that the disconnect has begun. Give the disconnecting stage one short buzz as it starts, clearly different from the connected one. The connected buzz must stay as it is, and devices without a vibrator must stay silent.

When the connected stage is drawn, the code pulses `connectedInnerCircle`, fetches the `Vibrator` through `AppContextHolder` and plays the pattern 0, 50, 100, 50 once. The disconnecting stage pulses the same circle, waits 100 ms and switches to the content layout, but it never touches the vibrator. The two transitions therefore look related on screen, yet only one of them can be felt. The cause is simply that the vibration code sits inline in the connected branch, with its pattern fixed there.

I want the disconnecting stage to play a single 50 ms buzz, which is the pattern 0, 50. One buzz against two is easy to tell apart, and reusing the 50 ms length keeps the strength of the feedback familiar. Copying the inline block into the second branch would duplicate the `hasVibrator()` check and the API 26 split, so I move that code into a private `vibrateOnce` function that takes the pattern. `VibrationEffect.createOneShot` would also express a single buzz, but it would need its own fallback for older devices. A two-element waveform goes through both existing paths unchanged.

The position of the new call matters. `render()` can be cancelled at a `delay`, so a buzz placed after `delay(100)` could be lost if a newer state arrives within that time. I put it just before the circle pulse, where there is no suspension point between the two, so the buzz and the visual cue start together. In the connected stage the call stays where the inline code is now, after the pulse and ahead of the breathing animation, so its timing relative to both does not change.

On an API 30 phone with a vibrator, connecting calls `createWaveform` with 0, 50, 100, 50 and repeat index -1, both now and afterwards. Disconnecting on that phone produces no vibration today, and will play 0, 50 once. On an API 25 phone the same disconnect goes through the deprecated `vibrate(pattern, -1)` overload with 0, 50. If `hasVibrator()` returns false, neither stage vibrates. If the user disconnects while the double buzz is still playing, the platform replaces the running vibration with the new one, which is acceptable because the newer stage is the one that matters.

The constructor and `render()` keep their signatures, so the controller, which builds this class for each new state and calls `render()` on it, needs no change. The feedback does not depend on `connected`, so free and VIP sessions feel the same. A test with a fake vibrator should pin down that the connected stage still sends 0, 50, 100, 50, that the disconnecting stage sends 0, 50 exactly once even if it is cancelled during its 100 ms wait, and that nothing is sent when there is no vibrator. Both sides of the API 26 check deserve a case.

@@ -114,21 +114,8 @@
                 binding.headerLayout.visibility = View.VISIBLE
                 binding.contentLayout.visibility = View.GONE
                 ConnectionStage.animatePulse(controller, binding.connectedInnerCircle, 0.9f, 300)
-                val appContext = AppContextHolder.getContext()
-                // Timings alternate off and on, starting with off: no wait, a 50 ms buzz, a 100 ms
-                // pause, another 50 ms buzz. The -1 repeat index plays it once.
-                val pattern = longArrayOf(0L, 50L, 100L, 50L)
-                val vibrator = appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (vibrator.hasVibrator()) {
-                    // VibrationEffect exists from API 26; older devices fall back to the
-                    // deprecated array overload.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(pattern, -1)
-                    }
-                }
+                // No wait, a 50 ms buzz, a 100 ms pause, another 50 ms buzz.
+                vibrateOnce(longArrayOf(0L, 50L, 100L, 50L))
                 // The breathing animation loads and shows half a second after the buzz; a newer
                 // state within that time cancels the render, and the breathing animation is then
                 // never shown.
@@ -154,6 +141,9 @@
                 binding.likeAnimation.cancelAnimation()
                 binding.loadingAnimation.cancelAnimation()
                 ConnectionStage.stopSpinner(controller, binding.stageRotationView)
+                // A single 50 ms buzz, against the two of the connected stage. It comes before the
+                // delay so that a newer state cannot cancel it.
+                vibrateOnce(longArrayOf(0L, 50L))
                 // Pulses the connected circle, then after 100 ms switches to the content layout.
                 ConnectionStage.animatePulse(controller, binding.connectedInnerCircle, 0.95f, 100)
                 delay(100)
@@ -167,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Plays a vibration pattern once, or does nothing on a device without a vibrator. Timings are
+     * in milliseconds and alternate off and on, starting with off.
+     */
+    private fun vibrateOnce(pattern: LongArray) {
+        val appContext = AppContextHolder.getContext()
+        val vibrator = appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (vibrator.hasVibrator()) {
+            // VibrationEffect exists from API 26; older devices fall back to the deprecated array
+            // overload. The -1 repeat index means no repeat.
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(pattern, -1)
+            }
+        }
+    }
 }
